The noise router tests repeat one long chain, patching a fixture holder and then digging out its settings or router, about a dozen times across the valley, settings-key, nether/end, aquifer and final-density checks. The sums and heights are what a reader needs to see, and the chain buries them. Each repeat is also a place where a test could quietly read the wrong key. The call chain should be stated once in the test class, and each test should read as which key is patched and what comes back. Every assertion must stay exactly as strict as it is now.

Nearly every test in this class does the same thing. It builds vanilla-like settings for a dimension key through `vanilla(...)`, hands the holder to `NWGNoiseRouters.maybePatch`, and reads `.value()`, often followed by `.noiseRouter()` and a density function. The full chain `NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.X)).value().noiseRouter()` is written out twice in the valley test, twice in the settings-key test and four times in the nether/end test. `NWGNoiseRouters.maybePatch(vanilla).value()` appears twice in the aquifer test, and the `finalDensity` helper spells out yet another variant. The lines carrying this chain are the longest in the file, and the key being tested sits in the middle of them, easy to misread. In the nether test the two reassignments of `nether` are byte-for-byte identical, so only the `Config` line above each one tells them apart.

The chain has two layers. The inner one takes a holder and returns its patched settings. The outer one builds a fresh fixture for a key and returns the patched router. I plan a small private helper for each. `patched(holder)` returns `NWGNoiseRouters.maybePatch(holder).value()`. `patchedRouter(key)` returns `patched(vanilla(key)).noiseRouter()`. Each call site then names only the key and whatever it reads from the router, such as `.depth()`.

I keep the two layers separate because the aquifer test depends on holding its own holder. It patches one `vanilla` holder and then asserts `assertSame(vanilla.value().noiseRouter().fluidLevelFloodednessNoise(), ...)`. That identity check only works if the patched settings come from that exact holder. A key-based helper builds a fresh fixture with fresh constants on every call, as the comment in `vanilla(key, finalDensity)` says. If the aquifer test went through `patchedRouter`, the floodedness objects would differ and `assertSame` would fail. So the aquifer test uses `patched(vanilla)` and keeps the holder. The `finalDensity` helper builds its fixture with a caller-chosen final density through the two-argument `vanilla`, so it too uses `patched(...)` followed by `.noiseRouter().finalDensity()`.

I considered one helper taking a key and a lambda that picks a function out of the router, but that hides too much. The nether test reads `depth()` at three heights and `initialDensityWithoutJaggedness()` from the same router, so it needs the router object. A depth-only helper would not fit that test, and it would not fit the end test either. Returning the router is the narrowest shape that covers every call site. I also leave `overworldIsSculptedFromTheConfiguredGradients` and `holdersWithoutAVanillaKeyAreHandedBack` alone. Those tests need the patched `Holder` itself, for `unwrapKey()`, for `assertUnchanged`, and for the patched-twice case, and neither helper returns a holder.

Behaviour has to stay identical, and for each call site that follows from what the helpers do. `patchedRouter(NoiseGeneratorSettings.NETHER)` still builds a fresh fixture through `vanilla(key)`, with final density `constant(0.3)` and depth 0.8. It still patches that fixture with the `Config` values in force at the moment of the call, because the helper runs when the line runs, not earlier. That ordering matters in the nether test. After `Config.netherSolidFloor = false` the next `patchedRouter` call has to see the new value, and it does, so depth at Y0 is still 0.416 and depth at Y18 is still 0.416 - 0.9 = -0.484. With the defaults, Y0 still sums to 0.416 + 0.95 = 1.366, both before and after the change.

The valley test works the same way. `plain` is read after `Config.valleyCarving = 0.0`, and `shaped` is read after all three options are raised to 1.0. Each is now `patchedRouter(NoiseGeneratorSettings.OVERWORLD).depth()`, evaluated on its own line, so their difference at Y69 stays -0.11 + 0.105 / 12 = -0.10125. The settings-key test still compares the amplified depth at Y140 against the overworld depth at Y140 with `modifyAmplified` on. The `assertTrue(amplified > overworld + 5, ...)` margin and its message are untouched.

The end router in the nether/end test becomes `patchedRouter(NoiseGeneratorSettings.END)`. It is taken after `netherSolidFloor` and `netherStrata` were switched off. Those switches only matter to the nether key, so the end values do not depend on them, and the call still happens at the same point in the test. Depth at Y-20 remains 1.36 + 0.16 - 0.27 = 1.25, and initial density remains 1.7 * 1.08.

In the aquifer test, `wet` becomes `patched(vanilla)`. It is read with default config, so `aquifersEnabled()` is still true and the floodedness is still the vanilla object. `dry` is `patched(vanilla)` again after `Config.disableAquifers = true`. That is the same holder patched a second time, exactly as before, because `maybePatch` receives the original keyed reference and not the keyless result. Floodedness at Y-50 and Y120 is still -1.0.

In the `finalDensity` helper, `patched(vanilla(NoiseGeneratorSettings.OVERWORLD, vanilla)).noiseRouter().finalDensity()` does the same work as the old chain. The cheese-cave test's `assertSame(open, finalDensity(open))` therefore still checks object identity through one `maybePatch` call. With `useNWGCaves` on, the value at Y40 is still -0.2 * 1.30 = -0.26, and the value at Y-44 is still -0.47.

I place the two new helpers right after `finalDensity`, next to `assertUnchanged` and `vanilla`, because they belong with the other fixture plumbing. Each gets a short javadoc in the same style as the existing ones. `patchedRouter`'s javadoc says the fixture is fresh each call, so nobody uses it where holder identity matters. No new imports are needed: `Holder`, `ResourceKey`, `NoiseGeneratorSettings` and `NoiseRouter` are already imported. No comment in the file becomes false. The nether comments describe values, not how the router is obtained, and the fixture comment about fresh constants stays accurate.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected expression and tolerance, and every `assertSame` and `assertTrue` keeps its operands. Only how the router or settings object is reached changes. If `patched` ever stopped calling `maybePatch`, the nether and end sums would fall back to plain depth values and fail.

@@ -95,11 +95,11 @@
         // Baseline has valley carving off; raising all three options to 1.0 afterwards means the
         // differences below are exactly what those bands add.
         Config.valleyCarving = 0.0;
-        DensityFunction plain = NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.OVERWORLD)).value().noiseRouter().depth();
+        DensityFunction plain = patchedRouter(NoiseGeneratorSettings.OVERWORLD).depth();
         Config.valleyCarving = 1.0;
         Config.epicMountains = 1.0;
         Config.overhangPromotion = 1.0;
-        DensityFunction shaped = NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.OVERWORLD)).value().noiseRouter().depth();
+        DensityFunction shaped = patchedRouter(NoiseGeneratorSettings.OVERWORLD).depth();
         // Valley -0.11 at Y69 back to 0 at Y84, epic up to 0.105 over Y68-Y100, overhang 0.1 at Y110.
         assertEquals(0.0, at(shaped, 0) - at(plain, 0), 1e-9);
         // Worked: -0.11 + 0.00875 = -0.10125 at Y69, then 0.084 at Y84 where the valley has faded
@@ -122,8 +122,8 @@
 
         // Amplified has its own, higher cap: at Y140 it is far less negative than the overworld.
         Config.modifyAmplified = true;
-        double amplified = at(NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.AMPLIFIED)).value().noiseRouter().depth(), 140);
-        double overworld = at(NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.OVERWORLD)).value().noiseRouter().depth(), 140);
+        double amplified = at(patchedRouter(NoiseGeneratorSettings.AMPLIFIED).depth(), 140);
+        double overworld = at(patchedRouter(NoiseGeneratorSettings.OVERWORLD).depth(), 140);
         assertTrue(amplified > overworld + 5, amplified + " vs " + overworld);
 
         // retroOverworld switches off all three overworld-family keys even while modifyLargeBiomes
@@ -145,7 +145,7 @@
     void netherAndEndBandsFollowTheirOptions() {
         // Default nether: depth 0.8 * 0.52 plus solid floor 0.95 at Y0, belly -0.38 at Y55, and
         // ceiling -0.72 with dome 0.85 at Y128. Lava lake and belly add nothing outside their bands.
-        NoiseRouter nether = NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.NETHER)).value().noiseRouter();
+        NoiseRouter nether = patchedRouter(NoiseGeneratorSettings.NETHER);
         // 0.416 is the fixture depth 0.8 times 0.52, so Y0 sums to 1.366, Y55 to 0.036 and Y128 to
         // 0.546; initial density comes to 0.4264.
         assertEquals(0.416 + 0.95, at(nether.depth(), 0), 1e-9);
@@ -155,19 +155,19 @@
 
         // Without the solid floor Y0 keeps plain depth and Y18 drops to -0.484, which is open.
         Config.netherSolidFloor = false;
-        nether = NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.NETHER)).value().noiseRouter();
+        nether = patchedRouter(NoiseGeneratorSettings.NETHER);
         assertEquals(0.416, at(nether.depth(), 0), 1e-9);
         assertEquals(0.416 - 0.9, at(nether.depth(), 18), 1e-9);
 
         // Strata off moves the initial-density factor from 0.82 to 0.88, giving 0.4576, and Y0
         // depth stays plain.
         Config.netherStrata = false;
-        nether = NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.NETHER)).value().noiseRouter();
+        nether = patchedRouter(NoiseGeneratorSettings.NETHER);
         assertEquals(0.416, at(nether.depth(), 0), 1e-9);
         assertEquals(0.52 * 0.88, at(nether.initialDensityWithoutJaggedness(), 0), 1e-9);
 
         // End: depth 0.8 * 1.7 lifted by 0.16, edge push -0.6 * 0.45 at Y-20, debris 0.04 at Y140.
-        NoiseRouter end = NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.END)).value().noiseRouter();
+        NoiseRouter end = patchedRouter(NoiseGeneratorSettings.END);
         // The sums are 1.25 at Y-20, 1.56 at Y140 and 1.836 for initial density.
         assertEquals(1.36 + 0.16 - 0.27, at(end.depth(), -20), 1e-9);
         assertEquals(1.36 + 0.16 + 0.04, at(end.depth(), 140), 1e-9);
@@ -214,13 +214,13 @@
     @Test
     void disableAquifersDriesTheSculptedOverworld() {
         Holder<NoiseGeneratorSettings> vanilla = vanilla(NoiseGeneratorSettings.OVERWORLD);
-        NoiseGeneratorSettings wet = NWGNoiseRouters.maybePatch(vanilla).value();
+        NoiseGeneratorSettings wet = patched(vanilla);
         assertTrue(wet.aquifersEnabled());
         // By default aquifers stay on and floodedness is the vanilla object itself.
         assertSame(vanilla.value().noiseRouter().fluidLevelFloodednessNoise(), wet.noiseRouter().fluidLevelFloodednessNoise());
 
         Config.disableAquifers = true;
-        NoiseGeneratorSettings dry = NWGNoiseRouters.maybePatch(vanilla).value();
+        NoiseGeneratorSettings dry = patched(vanilla);
         assertFalse(dry.aquifersEnabled());
         // With the switch on, floodedness is -1.0 at both a low and a high height.
         assertEquals(-1.0, at(dry.noiseRouter().fluidLevelFloodednessNoise(), -50));
@@ -232,7 +232,24 @@
      * resulting final density.
      */
     private static DensityFunction finalDensity(DensityFunction vanilla) {
-        return NWGNoiseRouters.maybePatch(vanilla(NoiseGeneratorSettings.OVERWORLD, vanilla)).value().noiseRouter().finalDensity();
+        return patched(vanilla(NoiseGeneratorSettings.OVERWORLD, vanilla)).noiseRouter().finalDensity();
+    }
+
+    /**
+     * Patches fresh vanilla-like settings for the key under the current config and returns the
+     * resulting router. Each call builds a new fixture, so use patched with a kept holder wherever
+     * a test compares against the vanilla function objects.
+     */
+    private static NoiseRouter patchedRouter(ResourceKey<NoiseGeneratorSettings> key) {
+        return patched(vanilla(key)).noiseRouter();
+    }
+
+    /**
+     * Passes the holder through maybePatch under the current config and returns the settings it
+     * resolves to.
+     */
+    private static NoiseGeneratorSettings patched(Holder<NoiseGeneratorSettings> holder) {
+        return NWGNoiseRouters.maybePatch(holder).value();
     }
 
     private static void assertUnchanged(Holder<NoiseGeneratorSettings> holder) {
